The map component of the generalized linear engine does its work in silence. When a task fails, nothing says which task it was, which job it ran or how far it got. Several conditions also pass without a trace: a jobType that is not recognised, a missing shared model channel, a data channel displaced by a later one, input that is ignored because of the state, and a cancel. Please make a run traceable from the log, with task number and job in every message. Results, exceptions and state changes must stay exactly as they are.

The component runs one map task among several, and everything it knows about itself is in a few fields: the task number, the job, the state and the progress. None of that reaches a log. Whoever looks into a bad run has only the exception that comes out of setInputData, and the exception does not carry the task number or the step that was under way. I want a run to explain itself without changing what it computes.

The worst spot is the second catch in setInputData. Any exception that is not an ACException is wrapped with UNKNOWN_ERROR, and the state becomes Failed. The cause is kept, but the same wrapper covers reading channels, parsing settings, creating the result and running over the records. The step has to be worked out from a stack trace, if the caller keeps one. The first catch rethrows the ACException as it is and is equally quiet about where it came from.

Other things do not fail at all and are therefore harder to notice. In the channel loop every channel not called mapSharedDataChannel is taken as data, and the last one wins. The existing comment says so, but at run time an earlier channel is dropped with no sign. A model fitted on the wrong channel looks like a normal result, so this deserves a warning rather than a debug line.

Take a MODEL_PREPARATION task with number 0 and two data channels named a and b, in that order. Today data is first a, then b, and only b is read, silently. With the new lines the same b is read, but the log has a warning, "Map task 0 (MODEL_PREPARATION) drops the data channel a for the later b", and an info message listing the channels as [a, b]. I do not turn this into an exception, because a caller may rely on the last channel being used.

Now take task 3 with the job ESTIMATION and a single channel named rows. Today sharedData stays null and is passed to createResult, which probably fails inside deserialization and surfaces as UNKNOWN_ERROR. Afterwards the log first shows the channels as [rows], then a warning that there is no mapSharedDataChannel. If the exception follows, a severe message says that task 3 failed in state Running while creating the result object. The exception the caller receives is the same one as before.

The check for the missing shared channel only compares the job with MODEL_PREPARATION, the one pass that builds its result from the settings. An unrecognised job also gets this warning, which is harmless since it cannot run anyway. I keep it a warning and let the existing path decide the outcome, because a new exception with a better text would alter what callers catch. The channel list is logged before the test for a null data channel, so a RECORD_CHANNEL_ERROR is preceded by the names that did arrive.

In init, the raw jobType text goes straight into MapReduceJob.fromString and is then lost. If the result is UNKNOWN, the later failure can name only UNKNOWN and not what was asked for. I hold the text in a local variable and warn with it at once, so a misspelt job can be read directly in the log. An absent parameter probably arrives as null and prints as such, which is clear enough.

A missing task.id is a milder case. The task number keeps its value, 0 on a fresh component, and the result is stored under that number. With one local task that is fine, but with several tasks their results would share a key. I log it at info level, because a run in a single process may well have no such property and should not raise a warning each time. The number itself stays what it is.

The guard at the top of setInputData returns silently whenever the state is not Initialized. After a cancel that is the expected course, so a fine message suffices. In any other state, such as Loaded or Finished, it means that calls came in the wrong order or twice, and I log a warning with the state. The return itself stays, since the comment above it makes clear that reading the records at most once is intended.

To say where a failure happened I keep the current step in a small field and set it before each phase. A local variable would serve the catches, but cancel could not see it, and knowing what was interrupted is just as useful there. Cancel probably arrives on another thread, so the field is volatile. The field feeds only messages; no condition depends on it. The alternative, a separate try around each phase, would spread the error handling over four places and risk altering the wrapping.

The failure message is written before the state is set to Failed. A cancel during the pass leaves the state at Canceled, and a later exception overwrites it with Failed, as it does now. Logging first preserves the fact that the task was already canceled when it failed. An Error such as running out of memory is not caught today, and I leave that alone: it still passes through without a message from this class, though the fine step messages show the last step reached.

At the end of a pass the log gives the elapsed milliseconds, and distinguishes a finished task from one that completed its pass after being canceled. The latter still has its result in mapResults, and the message says so. I would also like the number of records, but counting would mean wrapping the iterator passed to GLEFilterRecordIterator, whose behaviour I do not want to touch for a log line. The messages carry channel names and no record values.

On the way out, next in getRecordChannels wraps mapResults even when it is null, for instance after a cancel before the data came. I add a warning with the state there and leave the call itself as it is. For the logger I use java.util.logging, which brings in no new dependency. Each message starts from one helper that gives the task number and job, so messages from parallel tasks can be told apart; before init it reads as task 0 with UNKNOWN. Step messages are at fine level and are built only when that level is on, so an ordinary run writes only a few lines.

GLEComponentTest already runs this component, made with its no-argument constructor, together with GLEComponent, and it should pass untouched. A new test can attach a handler to the logger and pin down four things: the warning for two data channels while the last is still used, the step named in a failure along with the unchanged exception, the warning for a second setInputData call, and the cancel message. The elapsed time should be matched only as a number, never as a fixed value.

@@ -41,8 +41,12 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.io.DataInput;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The map component of the generalized linear engine: it runs the pass of the "jobType"
@@ -51,6 +55,18 @@
  */
 public class GLEMapComponent implements AnalyticComponent, Progressable, RecordProducer {
 
+	private static final Logger LOGGER = Logger.getLogger(GLEMapComponent.class.getName());
+
+	/**
+	 * What the component is doing, in words for the log only; no decision depends on it. It is
+	 * volatile because cancel may read it from another thread.
+	 */
+	private volatile String step = "waiting for init";
+	/**
+	 * The System.nanoTime value at which setInputData began its work.
+	 */
+	private long startTime = 0L;
+
 	/**
 	 * Moves from Loaded to Initialized to Running, then to Finished or Failed; cancel can set
 	 * Canceled at any point.
@@ -85,8 +101,16 @@
 		if (id != null) {
 			taskId = id;
 		}
-		jobType = MapReduceJob.fromString(ParamParser.getParser(params).getString("jobType"));
+		String jobName = ParamParser.getParser(params).getString("jobType");
+		jobType = MapReduceJob.fromString(jobName);
 		state = ACConstants.State.Initialized;
+		step = "waiting for the input data";
+		if (id == null) {
+			LOGGER.info(describeTask() + " has no task.id property, its result is stored under " + taskId);
+		}
+		if (jobType == MapReduceJob.UNKNOWN) {
+			LOGGER.warning(describeTask() + " does not recognise the jobType " + jobName);
+		}
 	}
 
 	@Override
@@ -98,15 +122,22 @@
 		// A call before init, a second call, or a call after cancel does nothing, so the records
 		// are read at most once.
 		if (state != ACConstants.State.Initialized) {
+			// After a cancel this is expected; in any other state the calls came in a wrong order.
+			LOGGER.log(state == ACConstants.State.Canceled ? Level.FINE : Level.WARNING,
+					describeTask() + " ignores its input data in state " + state);
 			return;
 		}
 		state = ACConstants.State.Running;
+		startTime = System.nanoTime();
 		try {
+			enterStep("reading the input channels");
 			DataInput sharedData = null;
 			RecordChannel data = null;
+			List<String> channelNames = new ArrayList<String>();
 			Traversable<RecordChannel> it = AFUtils.filterOutCustomRecordChannels(channels);
 			while (it.hasNext()) {
 				RecordChannel channel = it.next();
+				channelNames.add(channel.getName());
 				if ("mapSharedDataChannel".equals(channel.getName())) {
 					// Only the first record of the shared channel is read; it holds the serialized
 					// result object that createResult deserializes.
@@ -114,38 +145,84 @@
 				} else {
 					// Every other channel counts as data; if there are several, the last one seen
 					// is used.
+					if (data != null) {
+						LOGGER.warning(describeTask() + " drops the data channel " + data.getName()
+								+ " for the later " + channel.getName());
+					}
 					data = channel;
 				}
 			}
+			LOGGER.info(describeTask() + " got the input channels " + channelNames);
+			if (sharedData == null && jobType != MapReduceJob.MODEL_PREPARATION) {
+				LOGGER.warning(describeTask()
+						+ " got no mapSharedDataChannel, which only MODEL_PREPARATION can do without");
+			}
 			if (data == null) {
 				throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
 			}
 			// The settings are parsed against the data's own model, even for passes whose records
 			// are then read with the shared object's variable list.
+			enterStep("parsing the settings");
 			VarList varList = VarListHelper.createVarList(data.getDataModel(), parameters);
 			GLESettings settings = new SettingParser(varList, parameters, data.getDataModel()).parse();
+			enterStep("creating the result object");
 			ACSerializable result = createResult(settings, varList, sharedData);
 			if (result instanceof EstimationMRResult) {
 				// the records are encoded with the director's variables and their categories
 				varList = ((EstimationMRResult) result).getVarList();
-			}
+				LOGGER.fine(describeTask() + " takes the variable list of its result object");
+			}
+			enterStep("updating the result from the records");
 			((IteratorUpdatable) result).updateForIterator(
 					new GLEFilterRecordIterator(data.getRecordIterator(), varList, settings));
 			mapResults = new HashMap<String, ACSerializable>();
 			mapResults.put(String.valueOf(taskId), result);
 		} catch (ACException e) {
+			logFailure(e);
 			state = ACConstants.State.Failed;
 			throw e;
 		} catch (Exception e) {
+			logFailure(e);
 			state = ACConstants.State.Failed;
 			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 		}
+		step = "handing over the result";
 		// Reached only without an exception, so progress stays 0 on failure.
 		progress = 1.0f;
 		// If cancel ran during the pass, the state is already Canceled and is left as it is.
 		if (state == ACConstants.State.Running) {
 			state = ACConstants.State.Finished;
-		}
+			LOGGER.info(describeTask() + " finished after " + elapsedMillis() + " ms");
+		} else {
+			LOGGER.info(describeTask() + " completed its pass in state " + state + " after "
+					+ elapsedMillis() + " ms, the result is kept");
+		}
+	}
+
+	/**
+	 * @return the start of every log message, such as "Map task 3 (ESTIMATION)"
+	 */
+	private String describeTask() {
+		return "Map task " + taskId + " (" + jobType + ")";
+	}
+
+	private long elapsedMillis() {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
+	private void enterStep(String nextStep) {
+		step = nextStep;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeTask() + " is " + nextStep + " after " + elapsedMillis() + " ms");
+		}
+	}
+
+	/**
+	 * Has to run before the state becomes Failed, so that the message still shows an earlier cancel.
+	 */
+	private void logFailure(Exception e) {
+		LOGGER.log(Level.SEVERE, describeTask() + " failed in state " + state + " while " + step
+				+ " after " + elapsedMillis() + " ms", e);
 	}
 
 	/**
@@ -184,6 +261,9 @@
 			@Override
 			public RecordChannel next() {
 				hasNext = false;
+				if (mapResults == null) {
+					LOGGER.warning(describeTask() + " has no result to hand over in state " + state);
+				}
 				// Wraps mapResults as it stands at this call, so this call has to come after a
 				// successful setInputData.
 				return RecordChannelHelper.generateCustomRecordChannelMultiChunks("mapResultsChannel", mapResults);
@@ -198,6 +278,7 @@
 
 	@Override
 	public void cancel() {
+		LOGGER.info(describeTask() + " is canceled in state " + state + " while " + step);
 		state = ACConstants.State.Canceled;
 	}
 
